The drawing history can only step back or forward one snapshot per call. A screen that wants to jump several states at once, for example "back to the start" or a history slider, has to call undo or redo in a loop, and every call frees the drawing bitmap and installs a fresh full-size copy of a snapshot it is about to throw away. There is also no way to ask how many steps are available. Multi-step undo and redo, plus the available counts, are wanted. Single-step behaviour, toasts included, must stay exactly as it is.

Today `undo()` works only when `undoList.size() > 1`. It moves the top entry to `redoList`, takes the new top, reads its bitmap and, if the bitmap is usable, calls `UiUtil.clearBmp` on `drawView.drawBitmap`. It then installs `UiUtil.copy(..., true)` of the snapshot, rebinds `drawCanvas` and invalidates. If the bitmap is not usable it shows `undo_failed`, and if there is nothing to undo it shows `no_undo_str`. `redo()` is the mirror image with `redo_failed` and `no_redo_str`, except that the entry it moves is also the one it restores. The two restore blocks are the same four lines written out twice.

The weakness shows as soon as anything wants to move more than one step. The only tool is a loop over `undo()`, and every pass through it reads a snapshot, frees the live bitmap and allocates a new mutable copy the size of the canvas. Only the last of those copies is ever shown. The snapshots carry a file cache name under `undoPath`, so `getBitmap()` probably has to read from storage, which makes each wasted pass more expensive still. A loop also cannot tell the caller how far it got without reading the lists directly. The lists are public, but the rule that the bottom entry of `undoList` is the current base, not an undoable step, lives only inside `undo()` and `isEmpty()`.

What I want is `undo(int steps)` and `redo(int steps)`. Each moves up to `steps` entries between the stacks in one go and then restores only the entry that ends up current. Each returns the number of steps actually taken. Alongside them come `getUndoCount()` and `getRedoCount()`, so a caller can size a slider or grey out a button without repeating the "minus one for the base" rule. The existing no-argument `undo()` and `redo()` become calls with a step of one. They keep their `void` return, so every present caller compiles unchanged, and only the parameter list separates the overloads.

The restore block moves into one private `restore(UndoBean, int)` helper. It takes the message to show on failure and returns whether it installed anything. This is not tidying for its own sake. The multi-step paths need exactly one restore after the moves, and a third and fourth copy of the same four lines would be worse than the duplication already there. The comment explaining why a copy is installed moves with that code, so it keeps describing the line it sits above.

I considered a different shape: `undo(steps)` that keeps calling the single-step logic but skips the restore on all but the last pass. That still needs the restore split out, so it ends in the same place with more branching. I also considered a "jump to index" call. Steps map directly onto what users think in ("back three"), and an index into `undoList` would leak the base-entry convention to callers. Counts plus steps cover both the button and the slider case.

For `undo(steps)` the order of checks matters for keeping the toasts identical. If `getUndoCount()` is zero, it shows `no_undo_str` and returns 0, exactly what `undo()` does today on a list of one entry. If `steps` is zero or negative while steps are available, it returns 0 silently, because a caller asking for nothing has made no mistake worth a toast. Otherwise `count = Math.min(steps, available)`. It pops that many entries one at a time onto `redoList`, then restores the new top with `undo_failed` as the failure message. Popping one at a time keeps the same order in `redoList` that repeated single undos would produce: the newest drawing goes in first, and the oldest undone state ends on top. `redo` can then replay them in the right order.

`redo(steps)` follows the same pattern with `getRedoCount()` and `no_redo_str`. It moves `count` entries back onto `undoList` one at a time, remembers the last one moved and restores that one with `redo_failed`. That is the same bean a chain of single redos would leave current.

One behaviour I keep on purpose is that entries move even when the restore fails. Today a failed undo still shifts the top entry to `redoList` and only shows the toast, and the same goes for redo. Rolling back on failure would change what a caller observes in the list sizes. That is outside this task, so the return value counts the steps moved, not the success of the restore, and the method comment says so.

`getUndoCount()` is written as `isEmpty() ? 0 : undoList.size() - 1`, reusing the existing rule. It cannot drift from `isEmpty()`, and it keeps the null tolerance `isEmpty()` already has. `getRedoCount()` is the size of `redoList`, treating a missing list as zero in the same spirit. `undo(steps)` never takes more than `getUndoCount()`, so the base snapshot made when the view initialises the plugin still cannot be undone, and the comment saying so stays with that check.

An example makes the saving concrete. Say `undoList` holds five entries, the base plus four strokes, and `redoList` is empty. Today, going back three steps means three `undo()` calls: three `getBitmap()` reads, three `clearBmp` calls and three canvas-sized copies, ending with two entries in `undoList` and three in `redoList`. With `undo(3)`, `count` is `Math.min(3, 4) = 3`, the same three entries move, the lists end at two and three, and there is one read and one copy of the entry at index 1. `undo(10)` on the same lists returns 4, leaves only the base in `undoList` and restores it. A following `redo(2)` returns 2, leaves three entries in `undoList` and two in `redoList`, and restores the same drawing that two `redo()` calls would show.

Single steps are unchanged by construction. `undo()` on two entries moves one, restores the base and shows nothing. On one entry it shows `no_undo_str`. `redo()` on an empty `redoList` shows `no_redo_str`. The existing history test drives only the single-step calls and looks at list sizes, and those sizes come out the same, because `undo(1)` and `redo(1)` move exactly one entry under the same conditions as before.

A test should pin down a few things: the clamping (`undo(10)` with four steps available returns 4 and keeps one entry), the zero and negative step cases (return 0, lists untouched), and the ordering (undoing three steps at once and then redoing them one at a time yields the same beans in the same order as three single undos). Where a fake bitmap can be detected, it should also check that only one restore happens per multi-step call. Finally, the file's header comment, which describes undo and redo as moving one entry, needs to mention that several steps can be taken with a single restore.

@@ -1,9 +1,10 @@
 /*
  * Keeps bounded undo and redo stacks of UndoBean bitmap snapshots for one DrawView. The top of
  * undoList stands for the current drawing. Undo moves that top to redoList and restores a copy of
- * the entry below; redo moves an entry back and restores it. Restoring frees the view's current
- * drawBitmap, puts in a copy of the snapshot and rebinds drawCanvas, so stored snapshots are never
- * drawn into.
+ * the entry below; redo moves an entry back and restores it. Both can also take several steps in
+ * one call, in which case all the entries are moved first and only the one left current is
+ * restored. Restoring frees the view's current drawBitmap, puts in a copy of the snapshot and
+ * rebinds drawCanvas, so stored snapshots are never drawn into.
  */
 package com.lorreza.symmetry.symmetryapplication.paint_new;
 
@@ -61,49 +62,94 @@
         return undoList == null || undoList.size() < 2;
     }
 
-    public void undo() {
-        // Requires at least two entries so the base snapshot made by DrawView.initPlugin always
-        // stays.
-        if (undoList.size() > 1) {
-            redoList.add(undoList.remove(undoList.size() - 1));
-            UndoBean tempBean = undoList.get(undoList.size() - 1);
-            Bitmap tempBit = tempBean.getBitmap();
-            if (!UiUtil.isBitmapNotNull(tempBit)) {
-                UiUtil.showToast(SymmetryApp.mContext, R.string.undo_failed);
-            }else{
-                UiUtil.clearBmp(drawView.drawBitmap);
-                // A copy is installed so later strokes do not change the snapshot still held in
-                // undoList.
-                drawView.drawBitmap = UiUtil.copy(SymmetryApp.mContext, tempBit, true);
-                drawView.drawCanvas.setBitmap(drawView.drawBitmap);
-                drawView.invalidate();
-            }
-
-        } else {
-            UiUtil.showToast(SymmetryApp.mContext, R.string.no_undo_str);
-        }
+    /**
+     * Number of steps undo can take; the bottom entry of undoList is the base and never counts.
+     */
+    public int getUndoCount() {
+        return isEmpty() ? 0 : undoList.size() - 1;
     }
 
     /**
-     * Moves the newest redo entry back onto undoList and shows it. A copy is installed for the
-     * same reason as in undo.
+     * Number of steps redo can take.
+     */
+    public int getRedoCount() {
+        return redoList == null ? 0 : redoList.size();
+    }
+
+    public void undo() {
+        undo(1);
+    }
+
+    /**
+     * Undoes up to steps entries at once and returns how many were moved to redoList. Only the
+     * entry left on top of undoList is restored, so the snapshots in between are never read or
+     * copied. Entries are moved even if that restore fails, as with a single undo.
+     */
+    public int undo(int steps) {
+        // Requires at least two entries so the base snapshot made by DrawView.initPlugin always
+        // stays.
+        int available = getUndoCount();
+        if (available == 0) {
+            UiUtil.showToast(SymmetryApp.mContext, R.string.no_undo_str);
+            return 0;
+        }
+        if (steps <= 0) {
+            return 0;
+        }
+        int count = Math.min(steps, available);
+        for (int i = 0; i < count; i++) {
+            redoList.add(undoList.remove(undoList.size() - 1));
+        }
+        restore(undoList.get(undoList.size() - 1), R.string.undo_failed);
+        return count;
+    }
+
+    /**
+     * Moves the newest redo entry back onto undoList and shows it.
      */
     public void redo() {
-        if (redoList.size() > 0) {
-            UndoBean tempBean=redoList.remove(redoList.size() - 1);
+        redo(1);
+    }
+
+    /**
+     * Redoes up to steps entries at once and returns how many were moved back onto undoList.
+     * Only the last entry moved is restored. Entries are moved even if that restore fails, as
+     * with a single redo.
+     */
+    public int redo(int steps) {
+        int available = getRedoCount();
+        if (available == 0) {
+            UiUtil.showToast(SymmetryApp.mContext,R.string.no_redo_str);
+            return 0;
+        }
+        if (steps <= 0) {
+            return 0;
+        }
+        int count = Math.min(steps, available);
+        UndoBean tempBean = null;
+        for (int i = 0; i < count; i++) {
+            tempBean = redoList.remove(redoList.size() - 1);
             undoList.add(tempBean);
-            Bitmap tempBit = tempBean.getBitmap();
-            if (!UiUtil.isBitmapNotNull(tempBit)) {
-                UiUtil.showToast(SymmetryApp.mContext, R.string.redo_failed);
-            }else{
-                UiUtil.clearBmp(drawView.drawBitmap);
-                drawView.drawBitmap = UiUtil.copy(SymmetryApp.mContext, tempBit, true);
-                drawView.drawCanvas.setBitmap(drawView.drawBitmap);
-                drawView.invalidate();
-            }
-        } else {
-            UiUtil.showToast(SymmetryApp.mContext,R.string.no_redo_str);
         }
+        restore(tempBean, R.string.redo_failed);
+        return count;
+    }
 
+    /**
+     * Shows the snapshot of bean on the view, or the failedMsgId toast if it has no usable bitmap.
+     */
+    private boolean restore(UndoBean bean, int failedMsgId) {
+        Bitmap tempBit = bean.getBitmap();
+        if (!UiUtil.isBitmapNotNull(tempBit)) {
+            UiUtil.showToast(SymmetryApp.mContext, failedMsgId);
+            return false;
+        }
+        UiUtil.clearBmp(drawView.drawBitmap);
+        // A copy is installed so later strokes do not change the snapshot still held in
+        // undoList.
+        drawView.drawBitmap = UiUtil.copy(SymmetryApp.mContext, tempBit, true);
+        drawView.drawCanvas.setBitmap(drawView.drawBitmap);
+        drawView.invalidate();
+        return true;
     }
 }
